The 3D chart customizer window does not behave like a proper window. Opened near the right or bottom edge it hangs mostly off the screen, and it cannot be opened on a second monitor. Its title-bar close control only hides it, so batched changes stay pending, and a size the user chose is lost on the next opening. The window should open wholly inside the usable area of the screen nearest the requested point, shrinking if it must, and leave the caller's point unmodified. Title-bar closing should act like OK. A user-chosen size should survive reopening.

I start with what showCustomizer does once it has a target. It builds a JFrame the first time, adds the customizer component, packs it, passes the requested point through guaranteePointOnScreen, sets the location and shows the frame. Everything about where the window ends up rests on that one point. The size of the frame plays no part in it, although the frame is packed from a component that prefers 600x550 and is therefore at least that large on most screens.

The clamping only acts when a coordinate is past the edge. On a 1024x768 screen, take a request for (900,700) and a packed frame of, say, 610x590. Neither 900 nor 700 exceeds the screen, so the point is left alone and the frame opens there with a strip of about 124 by 68 pixels visible. The OK button receives focus but is far outside the screen, so the user has to drag the window before doing anything at all.

The second weakness is in which screen is meant. The clamp compares against a single toolkit screen size, and in standard AWT that is the primary screen. With two 1024x768 screens side by side, a request for (1200,100) belongs to the right-hand one, yet 1200 is greater than 1024 and becomes 1014. The window lands on the last ten columns of the left screen and runs across the boundary, whatever the application asked for.

A smaller awkwardness is that the clamp writes into the Point it is given, and showCustomizer hands over the caller's own object. An application that keeps a Point as its preferred position finds it altered after a call that reads like a plain display request. Once placement works on a rectangle of its own, that side effect has no reason to exist, so I let it go and say so in the method's documentation.

Closing is the more serious part. The frame is created with no close operation set, and a JFrame then defaults to hiding itself. The title-bar control therefore never reaches shutdown. The customizerFrame field stays set although its documentation says a displayed customizer is what a non-null value means, and target.setBatched(false) is not called, so changes made while batching remain held back with no window on the screen to release them.

I want that control to take the same path as OK and hideCustomizer. I set the close operation to do nothing and add a window listener whose windowClosing calls shutdown. I choose windowClosing over windowClosed deliberately: shutdown itself disposes the frame, and existing code also calls dispose on customizerFrame directly before hideCustomizer. Reacting to the closed event would run the teardown a second time, or run it when the caller only disposed the frame. The closing event comes from the user's request and nothing else here raises it.

Treating the close control as a cancel would be the other reading. I see nothing in the shutdown path that could restore earlier chart values; it only turns batching off and finalizes the editors. A cancel would have to be built first, and a close that neither applies nor reverts is what causes the trouble now. Matching OK is the honest choice, because that is all the teardown can deliver.

For placement I need the usable area of one screen. I go through the screen devices and take the one with the smallest distance to the requested point, where a point inside a screen has distance zero. That covers a point on any monitor, including one with negative coordinates, and a point that lies on none. I add the horizontal and vertical gaps as long values instead of squaring them, so even extreme coordinates cannot overflow. From the chosen bounds I subtract the screen insets, so a taskbar or menu bar does not cover the buttons.

Fitting the frame is then a small piece of arithmetic. Width and height are capped at the area's, and the corner is pulled back just far enough for the far edges to be inside. With no insets, the request for (900,700) gives x as the smaller of 900 and 1024-610, which is 414, and y as the smaller of 700 and 768-590, which is 178. The two-screen request for (1200,100) stays at (1200,100), since the right-hand area would allow x up to 1438. A request that already fits is honoured exactly.

I considered changing guaranteePointOnScreen itself. It is public and static, it takes only a point, and derived customizers or applications may call it for their own purposes. Giving it other results would affect them without their asking, and it has no size to work with anyway. I leave its behaviour alone, mention in the new documentation what it lacks, and give showCustomizer its own helpers. An off-screen request now ends at the edge of the nearest usable area and not ten pixels in from it, which is a small visible difference I accept.

The size needs some care. After shutdown the frame is gone and the next opening packs a new one, so a user who enlarges the window does it again every time. I keep the size the user chose in the customizer and apply it after packing. The pack still has to come first, because it creates the native window and its decorations, and the stored size is simply laid over the result.

Simply storing whatever size the frame has at closing would be wrong in two cases. If the window was shrunk to fit a small screen, that reduced size would follow the user to a larger one. So I also record the size the placement code gave, and only a size that differs from it counts as a choice. If the window is maximised or minimised, its size is not one to reopen with, so I look at it only in the normal state. When showCustomizer is called while the window is already open, I check for a user's size before placing it again, or the new placement would be mistaken for the baseline.

The rest of the opening stays as it is: the frame is still reused while it is displayed, show is still called on it, and the OK button still gets the focus. The field customizerFrame remains public and is still null after hideCustomizer, which existing code relies on. The only new state is two Dimension fields, and both live as long as the customizer, so a new customizer instance starts from the packed size again.

A test should pin down the outcomes and not the helpers. Opening at a point close to the bottom right corner must leave the frame's bounds inside the screen bounds minus insets, with the passed Point still equal to its original value. Dispatching a WINDOW_CLOSING event to the frame must leave customizerFrame null, and opening again must give a visible frame. Setting a different size on the open frame, hiding and reopening must bring that size back where it fits. A two-monitor check needs real hardware or a virtual display, so I expect to verify that one by hand.

@@ -8,11 +8,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,12 +28,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * This abstract implementation of the JCChart3dCustomizer interface provides
  * the ability to both display the customizer as a component or frame.
  * The AbstractChart3dCustomizer supports batching, but only provides the GUI
  * to turn batching on and off for the selected JCChart3dArea.
+ * When displayed as a frame, the customizer is kept inside the usable area of
+ * one screen, and closing the frame from its title bar acts like the OK button.
  */
 public abstract class AbstractChart3dCustomizer
                       extends Chart3dPropertyEditor
@@ -52,7 +63,9 @@
                                                            "com.klg.jclass.chart3d.customizer.DataViewEditor"};
     /**
      * The Customizer Frame.  If this value is null, then the
-     * Chart 3D Customizer is not being displayed.
+     * Chart 3D Customizer is not being displayed in a frame.  It is
+     * cleared by the OK button, by hideCustomizer and by the close
+     * control in the frame's title bar.
      */
     public JFrame customizerFrame;
     /**
@@ -71,6 +84,17 @@
     private JButton okButton;
     private JButton applyButton;
     private JPanel customizerComponent = null;
+
+    /**
+     * The size the user last gave the customizer frame, or null if the user has not resized it.
+     * It outlives the frame, so the next frame can be opened with the same size.
+     */
+    private Dimension chosenFrameSize = null;
+    /**
+     * The size the frame was given when it was last placed on the screen. A frame that still has
+     * this size has not been resized by the user.
+     */
+    private Dimension placedFrameSize = null;
 
     /**
      * Creates the root editor of the Chart 3D customizer.
@@ -113,7 +137,10 @@
      * support position the customizer where the user wants it if this makes
      * sense for the customizer type.
      *
-     * @param p The point to display the customizer at.
+     * This implementation moves the frame, and shrinks it if necessary, so
+     * that all of it lies in the usable area of the screen nearest the point.
+     *
+     * @param p The point to display the customizer at.  It is not modified.
      */
     public void showCustomizer(Point p) {
         // Without a target there is nothing to edit, so the call is ignored.
@@ -121,21 +148,70 @@
             return;
         }
 
-        // The frame is built once and reused until shutdown clears it. pack sizes it from the
-        // component's preferred size of 600x550.
+        // The frame is built once and reused until shutdown clears it.
         if (customizerFrame == null) {
-            this.customizerFrame = new JFrame("JClass Chart 3D Customizer");
-            this.customizerFrame.getContentPane().add(getCustomizerComponent());
-            this.customizerFrame.pack();
-        }
-
-        // The Point is clamped in place, so the caller's object is changed before it is used for
-        // the location.
-        guaranteePointOnScreen(p);
-        this.customizerFrame.setLocation(p);
+            createCustomizerFrame();
+        } else {
+            // The frame is about to be placed again, so note a size set by the user first.
+            rememberFrameSize();
+        }
+
+        placeCustomizerFrame(p);
         this.customizerFrame.show();
         // okButton exists here because building the frame above created the customizer component.
         this.okButton.requestFocus();
+    }
+
+    /**
+     * Build the customizer frame around the customizer component.
+     */
+    private void createCustomizerFrame() {
+        this.customizerFrame = new JFrame("JClass Chart 3D Customizer");
+        this.customizerFrame.getContentPane().add(getCustomizerComponent());
+
+        // By default a JFrame only hides itself when it is closed from the title bar. That would
+        // leave the chart batched with no customizer on screen, so take the OK button's path.
+        this.customizerFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.customizerFrame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                shutdown();
+            }
+        });
+
+        // pack sizes the frame from the component's preferred size of 600x550. A size the user
+        // chose for an earlier frame takes precedence.
+        this.customizerFrame.pack();
+        if (chosenFrameSize != null) {
+            this.customizerFrame.setSize(chosenFrameSize);
+        }
+    }
+
+    /**
+     * Move the customizer frame as close to a point as the nearest screen
+     * allows, shrinking the frame if that screen is too small for it.
+     *
+     * @param p The requested top-left corner of the frame.
+     */
+    private void placeCustomizerFrame(Point p) {
+        Rectangle wanted = new Rectangle(p, customizerFrame.getSize());
+        Rectangle placed = fitInside(wanted, getUsableScreenArea(p));
+        customizerFrame.setBounds(placed);
+        placedFrameSize = placed.getSize();
+    }
+
+    /**
+     * Keep the size of the customizer frame if the user has changed it.
+     */
+    private void rememberFrameSize() {
+        // The size of a maximized or minimized frame is not one to reopen with.
+        if (customizerFrame.getExtendedState() != Frame.NORMAL) return;
+
+        // A frame that was only shrunk to fit a small screen still has its placed size, so it
+        // does not count as resized.
+        Dimension size = customizerFrame.getSize();
+        if (!size.equals(placedFrameSize)) {
+            chosenFrameSize = size;
+        }
     }
 
     /**
@@ -158,12 +234,68 @@
     }
 
     /**
+     * Get the usable area of the screen nearest to a point.  Unlike
+     * guaranteePointOnScreen, this takes every attached screen into account
+     * and leaves out the space taken by task bars and menu bars.
+     *
+     * @param p The point to find a screen for; it may lie on no screen at all.
+     * @return The usable area, in the same coordinates as the point.
+     */
+    private static Rectangle getUsableScreenArea(Point p) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            long distance = getDistance(config.getBounds(), p);
+            if (distance < nearestDistance) {
+                nearest = config;
+                nearestDistance = distance;
+            }
+        }
+
+        Rectangle area = new Rectangle(nearest.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Get the horizontal plus the vertical distance from a point to a
+     * rectangle.  The distance is 0 for a point inside the rectangle.
+     */
+    private static long getDistance(Rectangle r, Point p) {
+        // Computed as long, so that extreme coordinates cannot overflow.
+        long left = (long) r.x - p.x;
+        long right = (long) p.x - r.x - (r.width - 1);
+        long above = (long) r.y - p.y;
+        long below = (long) p.y - r.y - (r.height - 1);
+        return Math.max(0L, Math.max(left, right)) + Math.max(0L, Math.max(above, below));
+    }
+
+    /**
+     * Get the rectangle closest to the wanted one that lies inside an area.
+     * The size is reduced only if it exceeds the size of the area.
+     */
+    private static Rectangle fitInside(Rectangle wanted, Rectangle area) {
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Hide the customizer.  This method hides the customizer regardless of
      * how it is being used (e.g., as a frame or component).
      */
     public void hideCustomizer() {
         // This disposes the frame and releases the editor tree; it is the same path the OK button
-        // takes.
+        // and the close control in the frame's title bar take.
         this.shutdown();
     }
 
@@ -259,12 +391,15 @@
     private void shutdown() {
         // With no target nothing was shown, so there is nothing to tear down.
         if (target == null) return;
-        if (customizerFrame != null) customizerFrame.dispose();
+        if (customizerFrame != null) {
+            rememberFrameSize();
+            customizerFrame.dispose();
+        }
         // Clearing both references makes the next showCustomizer build a new frame and component.
         customizerComponent = null;
         customizerFrame = null;
 
-        // Cleanup after batching.
+        // Cleanup after batching: pending changes are applied however the customizer was closed.
         target.setBatched(false);
         // This lets every child editor drop its listeners and component references.
         finalizeEditorTree();
